When a Facebook login fails or is cancelled, nothing happens. The status callback ignores failed states, and a failed profile request is dropped without a word. As a result, login screens never hear about the failure, even though their listeners implement an error callback. Worse, if the login was started in order to share a post, the pending share is never cleared. The next ordinary login from a registration screen then opens the feed dialog instead of registering the user. A failed or cancelled login should clear any pending share and report a readable message to the current listener.

Today the status callback only acts on SessionState.OPENED and SessionState.OPENED_TOKEN_UPDATED. Its own comment says that closed or failed states and the exception are ignored. The profile request in sendRequestForUserWithSession handles only a non-null user, and its Javadoc states that a null user is ignored silently. So both ways a login can go wrong end in silence. The interface comment confirms this: fbErrorWithMessage is never called from this class.

Silence alone is a usability gap. The real bug sits in the share field. shareToWall stores the share before it starts a login, so the later user callback can see that a post is waiting. The field comment says every dialog outcome in makePost clears it again, and that is true. But once a login has to be started, makePost is only reached when the login succeeds and a user comes back. If the user cancels the Facebook login, the session moves to CLOSED_LOGIN_FAILED, the callback ignores it, and share stays set.

FacebookManager is a lazily created singleton that is never reset, so that stale share outlives the screen. RegisterActivity, RegisterSelectActivity and the start fragment all call makeLoginForActivity with their own listeners. When one of them later logs in successfully, sendRequestForUserWithSession finds share non-null and calls shareToWall instead of building a Registration. The user who wanted to sign up sees a feed dialog for some course or review, and their listener never gets fbLoginSuccess or fbNeedShowRegister.

Here is a concrete case. On the course details screen the user taps share, with no open session. The Facebook login appears and the user backs out. Under the present lines, the callback receives CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException, does nothing, and share still holds the course. Later on the register screen the user logs in with Facebook. The session opens and the profile request returns a user. Because share is still set, the user gets the feed dialog. Under the new lines, the cancelled login clears share, and the share listener shows "Facebook-Anmeldung wurde abgebrochen" as a toast. The later register login then builds the Registration as intended.

The fix belongs where the failure becomes known, and that is in two places. One is the status callback for CLOSED_LOGIN_FAILED. The other is the profile request when it returns a null user. Both should do the same thing: drop the pending share and pass a message to the current listener. I put that into one small private method so the two paths cannot drift apart. It sets share to null and calls listener.fbErrorWithMessage when a listener is set.

The listener check is needed because listener is set only by makeLoginForActivity. The uiHelper built in onCreate also uses the shared statusCallback, so the callback can probably fire before any screen has started a login, with listener still null. Reporting is meant to help, not to crash.

I report only CLOSED_LOGIN_FAILED, not every closed state. A plain SessionState.CLOSED is what a deliberate logout or session close produces. Treating that as an error would show a failure message at the wrong time. Inside the failed state I split on the exception. A FacebookOperationCanceledException means the user backed out, so the message says the login was cancelled. Anything else gets a general failure message. This matches how makePost already treats a FacebookOperationCanceledException differently from other errors, and it keeps the messages in German like the rest of the texts here. For the null-user case I use a fixed message that the profile could not be loaded. The test calls onCompleted with a null Response, so the code must not rely on reading anything from the response.

One alternative the code suggests is to clear share at the start of makeLoginForActivity, so that a login started from a registration screen always begins clean. That does not work, because shareToWall itself calls makeLoginForActivity right after it stores the share. Clearing there would break sharing, or would force the order of those two lines around an asynchronous callback whose timing I cannot rely on. Clearing on failure addresses the cause: a share that can no longer be posted must not stay pending.

The share listener created inside shareToWall currently has an empty fbErrorWithMessage. Once failures are reported, that is the listener that receives them during a share login. It should show the message as a short toast on the activity that started the share, the same way makePost reports its own outcomes. aActivity is already captured by fbLoginSuccess in that same listener, so using it again needs nothing new. Callers will notice one change. The listeners in RegisterActivity, RegisterSelectActivity and the start fragment now receive fbErrorWithMessage on a failed or cancelled login, where before they received nothing. That is the intent, and they presumably implement it already since the interface requires it.

AccountTest looks up the anonymous inner classes of this class by their numeric suffix and invokes the profile callback through reflection. I therefore add no new anonymous class. The failure handling goes into a plain private method and into the existing named SessionStatusCallback, so the numbering of the existing anonymous classes stays as it is. The Javadoc on sendRequestForUserWithSession, the comment on the share field, the comment inside the status callback and the comment on the interface all become false with this change, and I reword each to match.

A test should pin down four things. First, with share set, delivering CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException leaves share null and calls the listener's fbErrorWithMessage with the cancellation text. Second, delivering SessionState.CLOSED calls nothing and keeps share. Third, calling the profile callback with a null user and a null response clears share and reports the load failure without throwing. Fourth, after such a failure, a profile callback with a valid user and an email goes down the Registration path instead of calling shareToWall.

@@ -69,7 +69,9 @@
 	private FbConnectListener		listener;
 	/**
 	 * A non-null value means a post is waiting. The user callback then posts instead of
-	 * registering, so every dialog outcome in makePost clears it again.
+	 * registering, so every dialog outcome in makePost clears it again, and so does a failed or
+	 * cancelled login or a failed user request. A stale value would otherwise turn the next
+	 * regular login into a post.
 	 */
 	private FacebookShare			share;
 
@@ -131,8 +133,8 @@
 	}
 
 	/**
-	 * Runs asynchronously after a session opens. A null user, for example on a failed request, is
-	 * ignored silently and no listener method is called.
+	 * Runs asynchronously after a session opens. A null user, for example on a failed request,
+	 * drops a pending share and is reported through fbErrorWithMessage of the current listener.
 	 */
 	private void sendRequestForUserWithSession(Session session)
 	{
@@ -188,6 +190,12 @@
 						}
 					}
 				}
+				else
+				{
+					// The user request failed, so a pending share can no longer be posted and the
+					// login screen has to learn that nothing will follow.
+					reportLoginFailure("Facebook-Profil konnte nicht geladen werden");
+				}
 			}
 		}).executeAsync();
 	}
@@ -230,6 +238,7 @@
 					@Override
 					public void fbErrorWithMessage(String errorString)
 					{
+						Toast.makeText(aActivity.getApplicationContext(), errorString, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -341,13 +350,38 @@
 		@Override
 		public void call(Session session, SessionState state, Exception exception)
 		{
-			// Only OPENED and OPENED_TOKEN_UPDATED start the user request. Closed or failed states
-			// and the exception are ignored.
+			// OPENED and OPENED_TOKEN_UPDATED start the user request. A failed or cancelled login
+			// drops a pending share and is reported to the listener. A plain CLOSED, as after a
+			// logout, stays silent.
 			if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED)
 			{
 				sendRequestForUserWithSession(session);
 			}
-
+			else if (state == SessionState.CLOSED_LOGIN_FAILED)
+			{
+				if (exception instanceof FacebookOperationCanceledException)
+				{
+					reportLoginFailure("Facebook-Anmeldung wurde abgebrochen");
+				}
+				else
+				{
+					reportLoginFailure("Facebook-Anmeldung fehlgeschlagen");
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Drops a pending share, so that the next login is treated as a regular login again, and
+	 * passes the message to the current listener, if one has been set.
+	 */
+	private void reportLoginFailure(String message)
+	{
+		share = null;
+		if (listener != null)
+		{
+			listener.fbErrorWithMessage(message);
 		}
 	}
 
@@ -406,7 +440,8 @@
     }
 
 	/**
-	 * Callbacks for the login flow. fbErrorWithMessage is never called from this class.
+	 * Callbacks for the login flow. fbErrorWithMessage is called when the Facebook login fails or
+	 * is cancelled, or when the user request returns no user.
 	 */
 	public interface FbConnectListener
 	{
